A waterlogged toggle block with five toggle states crashes when it is given a shape list shorter than 20 entries. The higher toggle values read past the end of the list. Lists of 8, 12 or 16 shapes should be supported, with the extra toggle values reusing the last full group of four shapes. Lists of 20 or more should behave as they do today.

Right now getShape special-cases lists with exactly 1 or 4 shapes. Every other size goes through the chain of TOGGLE equality checks. That chain reads fixed indices: toggle 2 reads 4 to 7, toggle 3 reads 8 to 11, toggle 4 reads 12 to 15, and the fall-through reads 16 to 19. Any list between 5 and 19 entries therefore works for low toggle values and fails with an index error once the player cycles far enough. Take a 12-entry list, toggle 5, facing field_11034: the lookup reaches the final switch and calls hitBox.get(17), which throws. A block that only has three distinct looks cannot use this class without padding its list to 20 entries.

I want a short path that handles these smaller lists before the equality chain runs. It counts the complete groups of four as shapeAmount / 4. It clamps the toggle to that count, turns the clamped value into a base index of (toggle - 1) * 4, and picks base to base + 3 by DIRECTION, in the same order the existing switches use. Another option is to rewrite the whole chain as arithmetic. That would touch far more code and risk changing the 20-entry path, which the block registrations rely on with WAINS_COATING_BOXES. Keeping the chain as it is leaves that path exactly as it behaves today.

The guard is shapeAmount > 4 && shapeAmount < 20, so the quotient is always at least 1 and the base never goes negative. Lists of 2 or 3 entries keep their current behaviour. A 5-, 6- or 7-entry list has a single complete group, so it always reads indices 0 to 3. Lists of 20 or more skip the new branch completely. Some comments now overstate the 20-entry requirement: the javadoc on TOGGLE, and the getShape javadoc saying the list must reach index 19. Both need to mention the clamping.

Worked examples for a 12-entry list. Toggle 2 facing field_11039 still reads index 7, as it does today. Toggle 5 facing field_11034 now clamps to group 3 with base 8 and reads index 9 instead of throwing. A test should pin down three things: the clamped group for toggle 4 and 5 on a 12-entry list, unchanged results for toggle 1 to 3 on that list, and the existing (toggle - 1) * 4 results on a 20-entry list.

@@ -27,7 +27,8 @@
 
     /**
      * getShape treats values 1 to 4 explicitly and routes anything else to the group at indices 16
-     * to 19.
+     * to 19 when the shape list has at least 20 entries. Lists of 5 to 19 entries clamp the value to
+     * their last complete group of four.
      */
     public static final class_2758 TOGGLE = class_2758.method_11867("toggle", 1, 5);
 
@@ -59,8 +60,9 @@
     }
 
     /**
-     * With 1 or 4 shapes the toggle is ignored. Otherwise the branches below tie each toggle value
-     * to a fixed group of four indices, so the list must reach index 19.
+     * With 1 or 4 shapes the toggle is ignored. With 5 to 19 shapes the toggle is clamped to the
+     * last complete group of four. Otherwise the branches below tie each toggle value to a fixed
+     * group of four indices, so the list must reach index 19.
      */
     @Override
     public class_265 getShape(class_2680 state) {
@@ -72,6 +74,19 @@
             case field_11039 -> hitBox.get(3);
             default -> hitBox.get(0);
         };
+
+        // Shorter lists hold fewer groups of four; toggle values past the last complete group reuse
+        // that group instead of reading beyond the end of the list.
+        if (shapeAmount > 4 && shapeAmount < 20) {
+            int groups = shapeAmount / 4;
+            int base = (Math.min(state.method_11654(TOGGLE), groups) - 1) * 4;
+            return switch (state.method_11654(DIRECTION)) {
+                case field_11034 -> hitBox.get(base + 1);
+                case field_11035 -> hitBox.get(base + 2);
+                case field_11039 -> hitBox.get(base + 3);
+                default -> hitBox.get(base);
+            };
+        }
 
         // The chain of equality checks gives the same indices as (toggle - 1) * 4 plus 0 to 3.
         // Toggle 1 starts at index 0, like the four-shape layout.
